Turning off automatic updates can fail while the scheduled updates are being cancelled. The switch then still shows off and nothing tells the user. The switch and the saved setting should go back to on in that case, so the user sees the failure and can try again.

When the auto-update switch goes off, the flag is already saved as off by the time UpdateService.cancelAllAutoUpdates runs. That call shares one try with the confirmation, and the comment there says an exception from either is dropped. For the confirmation this is harmless, but for the cancel it is not: the updates may still be scheduled while both the setting and the switch claim they are off. The only hint is a confirmation that never appears.

I want the switch itself to carry the signal, because it is what the user is looking at and it needs no new message text. The cancel therefore gets its own try. If it throws, I save auto_update as true again, call setChecked(true) on the button that was passed in, and return before the confirmation. Saving the flag only after a successful cancel would be another route, but it would also alter the null-context case, where the flag is meant to end up off without a cancel. The confirmation stays in a separate try, so a dialog that fails after a good cancel must not turn updates back on.

Calling setChecked from inside the callback looks risky, since switching on normally opens the time picker. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state without notifying that listener again. So the switch moves back quietly and no picker opens.

Take a switch-off where the cancel throws. Today it ends with auto_update false and the switch off; afterwards it ends with auto_update true and the switch on. If the cancel succeeds, the flag stays false and the confirmation is attempted as before. A cancel that fails halfway may have stopped some of the updates already; on is still the safer state to show, because the user can switch off again. A test should pin down the throwing cancel, including that no picker opens, and a throwing confirmation, which must leave the switch off.

@@ -1,7 +1,8 @@
 /*
  * Checked-change listener for three switches in the playlist general settings, chosen by mode.
  * Mode 0 saves auto_update, mode 1 saves keep_favorites, and other modes save all auto-update
- * checks through saveAutoUpdateChecks.
+ * checks through saveAutoUpdateChecks. In mode 0, a switch-off whose cancel fails is taken back:
+ * the flag and the switch both return to on.
  */
 package app.epg3;
 
@@ -38,8 +39,17 @@
                 if (context != null) {
                     try {
                         UpdateService.cancelAllAutoUpdates(context);
+                    } catch (Exception e) {
+                        // Updates may still be scheduled, so the flag and the switch go back to on.
+                        // CompoundButton does not notify its listener again for a setChecked made
+                        // during the callback, so the time picker stays closed.
+                        playlistGeneralFragment.saveFlag("auto_update", true);
+                        compoundButton.setChecked(true);
+                        return;
+                    }
+                    try {
                         // The confirmation appears only while the fragment is still attached. Any
-                        // exception from the cancel or the dialog is dropped.
+                        // exception from the dialog is dropped, as the cancel has already succeeded.
                         if (playlistGeneralFragment.getActivity() == null || !playlistGeneralFragment.isAdded()) {
                             return;
                         }
